The mine tab behaves differently depending on how it was reached. When the user taps it, the mine screen gets a way to jump to the order tab. When the activity resumes and rebuilds the mine screen, or opens on it because the launch flag is 2, that hook is missing. In those cases the screen's shortcut to orders probably does nothing or fails.

A mine tab opened by the launch flag is also not remembered. After the user taps that tab, returning to the activity can drop them on the home tab instead. The mine tab should look and work the same however it was reached.

The activity builds the mine fragment in three places. The click handler for ll_bottom_mine creates it with an anonymous MainFragmentCallback. That callback's showOrder clears all tab selections, selects ivChat and shows a MyOrderFragment. The two paths in onResume, the isMine branch and the flag == 2 branch, call the no-argument new MineFragment() instead. So the fragment the user sees after coming back from any other activity has no callback. Whatever MineFragment does with it is probably a null check that silently skips the jump, or a null dereference. Either way the behaviour of the mine screen depends on how the user got there, which is the bug.

A concrete case: the user taps the mine tab. isMine becomes true and the fragment has the callback, so the order shortcut switches tabs. The user then opens some detail screen and returns. onResume finds isOrder false, no flag-1 extra and ivChat not selected. It then takes the isMine branch and replaces the fragment with new MineFragment(). The same shortcut now has nothing to call. With the change, that branch builds the fragment through the same factory as the click. After the return, the shortcut still selects ivChat and shows the order list.

The second weakness is in the flag == 2 branch. It selects ivMine and shows the mine fragment, but it never sets isMine. Suppose the user then taps the mine tab. onClick first sets isOrder to false and removes the "flag" extra. Because ivMine is already selected, the mine case does nothing else, so isMine stays false. On the next resume, ivChat is not selected, isMine is false and the flag now reads -1. The home branch runs, and the user sees home although they were on mine. Setting isMine = true in the flag == 2 branch, as the click path already does, makes that resume take the isMine branch and keep the mine tab.

I want one private method that returns a MineFragment wired to the order-switching callback, used by all three places. The alternative is to copy the anonymous class into both onResume branches. That would triple a block that already has to stay identical, and the next change to showOrder would likely miss one copy. A named method also makes the click handler shorter and more readable. The callback body stays exactly as it is today: initState, ivChat.setSelected(true), then showFragment with a new MyOrderFragment. Because it goes through showFragment, it still clears isOrder as before.

I am deliberately not touching the home tab. onClick uses new HomeFragment(this) while initData uses new HomeFragment(). I don't know what that argument changes, and the task is about the mine tab. The order branch of onResume, the back-key handling and getLoginState also stay as they are. The MainFragmentCallback import remains needed because the new method uses it, so no import changes. The public static isOrder, which other fragments set to true and tests reset to false, keeps its name and meaning.

Some edge cases need checking. In the mine callback, showOrder leaves isMine true. That is harmless because onResume checks ivChat.isSelected() before isMine, so a resume after the jump still shows orders. Tapping home later clears isMine as it does now. In the flag == 2 branch I set isMine after initState and before selecting ivMine, unlike onClick, which sets it before initState. If the flag is 2 and the user never taps anything, every later resume takes the isMine branch instead of the flag branch, because isMine is checked first and now leads to the same mine fragment. Either path ends with ivMine selected and a callback-carrying MineFragment.

The login check is unchanged. A resume into the mine tab still does not consult BaseApplication.isLogin, exactly as before. Reworking that would be a separate decision about logged-out users, and it is outside this fix.

A test should cover both mine paths. First, start the activity with a flag extra of 2, click ll_bottom_mine, then resume again. The mine tab should stay selected and home should not be. Second, click the mine tab, resume, and trigger the fragment's showOrder through its callback. ivChat should then be selected and a MyOrderFragment should occupy rl_home_content. The existing back-key and isOrder tests should keep passing untouched.

@@ -98,7 +98,7 @@
 				initState();
 				ivMine.setSelected(true);
 				showFragment(R.id.rl_home_content,
-						new MineFragment());
+						createMineFragment());
 			}else{
 				flag = getIntent().getIntExtra("flag", -1);
 				LogUtils.d("@@@@@@@@@@@@@@@@@@@@@@@@@\u4e3b\u9875\u663e\u793a\u754c\u9762@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@\uff1a "+flag);
@@ -111,9 +111,12 @@
 					if(flag==2){
 						System.out.println("\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\u663e\u793a\u6211\u7684\u754c\u9762");
 						initState();
+						// Remember the tab, so a later click that clears the flag does not
+						// make the next onResume fall back to home.
+						isMine = true;
 						ivMine.setSelected(true);
 						showFragment(R.id.rl_home_content,
-								new MineFragment());
+								createMineFragment());
 					}
 				}
 			}
@@ -181,22 +184,30 @@
 					initState();
 					ivMine.setSelected(true);
 					showFragment(R.id.rl_home_content,
-							new MineFragment(new MainFragmentCallback() {
-								
-								@Override
-								public void showOrder() {
-									initState();
-									ivChat.setSelected(true);
-									showFragment(R.id.rl_home_content,
-											new MyOrderFragment());
-								}
-							}));
+							createMineFragment());
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the mine fragment with the callback that switches to the order tab, so the fragment
+	 * behaves the same whether it is opened by a click or restored in onResume.
+	 */
+	private MineFragment createMineFragment() {
+		return new MineFragment(new MainFragmentCallback() {
+			
+			@Override
+			public void showOrder() {
+				initState();
+				ivChat.setSelected(true);
+				showFragment(R.id.rl_home_content,
+						new MyOrderFragment());
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
